The direct message sheet always puts the picked country's code in front of the typed number. A number pasted in international form, such as "+51 987 654 321", therefore gets two country codes and leads to the wrong chat or link. Numbers that begin with "+" or with an international dialling prefix ("00", or the one used in the picked country for codes 1, 61 and 81) should be used as they stand, without a bracketed "(0)". The picker should look faded meanwhile. An entry with nothing to dial should count as blank. Other national entries must give the same number as today.

The number is built in one expression in getFullNumber: the picker's selectedCountryCode, followed by the digits of the typed text with leading zeros trimmed. That suits a national entry, where the user picks a country and types the rest, possibly with a zero in front. It has no notion of an entry that already names its country, yet that is the form in which phone numbers are usually copied from a contact card, a web page or a signature.

The cause is that the filter throws away the only evidence. The plus sign is not a digit, so it disappears before anyone asks what it meant, and trimStart('0') swallows a "00" as if it were a national zero. With the picker at "51", typing "+51 987 654 321" filters to "51987654321" and comes out as "5151987654321". Typing "0051987654321" ends at the same wrong value. Nothing tells the user, because the result is still a plausible string of digits.

So I have to decide whether the text is international before reducing it to digits. For the plus sign, I look at the first character that is either a plus or a digit. That accepts "+51 987", " +51 987" and "(+51) 987" alike, and it ignores a plus that only turns up after some digits, which says nothing about a country code.

For the dialling prefix, "00" covers most countries, but it is not enough on its own. From code 1 people dial "011", from 61 they dial "0011", and from 81 they dial "010". I keep a small map from the picker's code to those three and try the entry for the picked country before the general "00". The order matters for 61, because "0011" also starts with "00". Stripping only two zeros from "0011 51 987654321" would leave "1151987654321", while stripping the country's own prefix leaves "51987654321".

Keying the map by the picked country also keeps the prefixes from being misread elsewhere. A number beginning "010" is an international call under code 81, but under another code it can be an ordinary national number, and there it still takes the national path. Some countries have prefixes that depend on the carrier, and I do not try to list those. The plus form works everywhere, so the table can stay short without shutting anyone out.

One written form needs extra care. Numbers are often printed as "+44 (0)20 7946 0000", where the bracketed zero is only for callers inside the country. Today, with the picker at "44", this becomes "444402079460000". Simply dropping the picker's code would leave "4402079460000", which is still wrong. For international entries I therefore remove "(0)" before collecting digits, and the result is "442079460000". Zeros without brackets after the country code stay, because in some countries they belong to the number.

National entries should not move at all. When neither a plus nor a dialling prefix is found, the code takes the digits of the raw text, trims leading zeros and puts the picker's code in front, as now. "987654321" with "51" is still "51987654321", and "0987654321" gives the same. The only national entries whose outcome differs are those with nothing left after trimming.

That last case follows from the new rule. A lone "+" counts as international and leaves no digits, so the full number would be an empty string. The present isNumberEmpty only rejects empty or all-whitespace text, so "+" would pass it. There is already a milder form of the same gap: "0" or a dash passes the check and yields only "51", a country code with no number behind it. If the builder returns an empty string whenever no digits remain, and isNumberEmpty asks exactly that question, the check and the value can never disagree. Blank and whitespace-only entries are still rejected.

I considered turning getFullNumber into a nullable result and merging the two functions. That would push a change into every place that uses them, with no gain for the user. Keeping both names and a plain String return means the button handlers can probably stay as they are, since they only need a yes or no and then the number.

Another route would be to move the picker to the country named in the typed number. I prefer not to. It means deciding where the country code ends, which is ambiguous while the user is still typing, and several countries share code 1. It would also overwrite a choice the user made by hand, so deleting the pasted number would leave a different country selected than before.

Leaving the picker untouched has a cost, though: it can show one country while the number goes to another. So I fade it while the typed text carries its own country code and restore full opacity otherwise. It stays clickable, because the picked country still decides which dialling prefix applies. For the same reason the fading has to follow two things, the number field and the picker. With "011 51" typed, switching from code 51 to code 1 turns a national reading into an international one, so the picker's country change listener and a text watcher both run the same update. A number restored into the field after a configuration change should reach the watcher as well, which is worth a quick check on a device.

The decision about the text belongs in the companion object as a function of two strings. It needs no view, so a unit test can pin it down directly, while the instance functions do nothing but read the two widgets. The companion's TAG keeps its name and type, and the fragment keeps its no-argument constructor; the main screen relies on both when it opens the sheet. I make the builder internal rather than public, since other code has no reason to call it.

The tests I want are value checks on the builder. With "51", "+51 987 654 321" and "0051987654321" must both give "51987654321", and "987654321" must give the same. With "1", "011 51 987 654 321" must give "51987654321", where the present expression gives "11151987654321". With "61", the "0011" entry above must lose all four digits of its prefix. The bracketed zero example must give "442079460000", and "", "   ", "+", "0" and "00" must all give an empty string.

One thing remains to be confirmed outside this logic. The input type of the number field decides whether a plus can be typed or pasted at all; a phone type allows it, while a strictly numeric one would drop it. The present code already filters out non-digits, so the field probably accepts them. Even if it does not, the "00" and country-specific forms work with digits alone. The description at the top of the file also needs a few words, since it says the number always comes from the picker and the typed digits together.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that opens a WhatsApp chat, or copies a wa.me link, for a number built from the
- * country picker and the typed digits, plus an optional message. A send first tries to show an
+ * country picker and the typed digits, or from the typed digits alone when they carry their own
+ * country code, plus an optional message. A send first tries to show an
  * interstitial ad. The send then runs from the ad's close callback, or runs at once when there is
  * no ad or it does not show, and a new ad is loaded after each close. The autostart switch is read
  * from preferences, written back through CheckedChangeListener, and kept in step with a preference
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,55 @@
          */
         @JvmField
         val TAG: String = DirectMessageFragment::class.java.simpleName
+
+        /**
+         * Dialled before the country code in most countries, so "0051..." means "+51...".
+         */
+        private const val DEFAULT_EXIT_PREFIX = "00"
+
+        /**
+         * Prefixes of countries that dial something else, keyed by the picker's code. They are
+         * tried before the default one, because "0011" also starts with "00".
+         */
+        private val EXIT_PREFIXES = mapOf("1" to "011", "61" to "0011", "81" to "010")
+
+        /**
+         * The zero in "+44 (0)20 ...", which is dialled only inside the country.
+         */
+        private const val BRACKETED_ZERO = "(0)"
+
+        private const val UNUSED_PICKER_ALPHA = 0.4f
+
+        /**
+         * The digits to dial, country code first, or an empty string when the typed text leaves
+         * none. The given country code is used only when the typed text does not carry its own.
+         */
+        internal fun toFullNumber(countryCode: String, typed: String): String {
+            val international = internationalDigits(countryCode, typed)
+            val digits = (international ?: typed.filter { it.isDigit() }).trimStart('0')
+
+            return when {
+                digits.isEmpty() -> ""
+                international != null -> digits
+                else -> countryCode + digits
+            }
+        }
+
+        /**
+         * The digits after the "+" or the exit prefix, or null when the typed text is a national
+         * number. Brackets and spaces may stand before the "+".
+         */
+        private fun internationalDigits(countryCode: String, typed: String): String? {
+            val digits = typed.replace(BRACKETED_ZERO, "").filter { it.isDigit() }
+
+            if (typed.firstOrNull { it == '+' || it.isDigit() } == '+') {
+                return digits
+            }
+
+            return listOfNotNull(EXIT_PREFIXES[countryCode], DEFAULT_EXIT_PREFIX)
+                .firstOrNull { digits.startsWith(it) }
+                ?.let { digits.removePrefix(it) }
+        }
     }
 
     private fun getWhatsAppMessage() = view!!.findViewById<EditText>(ViewIds.etWhatsAppMessage).text.toString()
@@ -75,18 +127,20 @@
     }
 
     /**
-     * The picker's code followed by the typed text, e.g. "51" and "987654321" give "51987654321".
-     * Only the digits of the typed text count, without the leading zeros of a national prefix.
-     */
-    private fun getFullNumber() = view!!.findViewById<CountryCodePicker>(ViewIds.countryCodePicker).selectedCountryCode + view!!.findViewById<EditText>(ViewIds.etWhatsAppNumber).text.filter { it.isDigit() }.trimStart('0')
-
-    /**
-     * Whitespace-only input counts as empty, so a field holding only spaces is rejected like a
-     * blank one.
-     */
-    private fun isNumberEmpty(): Boolean = view!!.findViewById<EditText>(ViewIds.etWhatsAppNumber).text.let {
-        it.isEmpty() || it.all { c -> c.isWhitespace() }
-    }
+     * The picker's code followed by the typed digits, e.g. "51" and "987654321" give
+     * "51987654321". A typed "+51 987654321" gives the same number whatever the picker shows.
+     */
+    private fun getFullNumber(): String = toFullNumber(getPickedCountryCode(), getTypedNumber())
+
+    private fun getPickedCountryCode(): String = view!!.findViewById<CountryCodePicker>(ViewIds.countryCodePicker).selectedCountryCode
+
+    private fun getTypedNumber(): String = view!!.findViewById<EditText>(ViewIds.etWhatsAppNumber).text.toString()
+
+    /**
+     * Input that leaves no digits to dial counts as empty, so a field holding only spaces, a "+"
+     * or zeros is rejected like a blank one.
+     */
+    private fun isNumberEmpty(): Boolean = getFullNumber().isEmpty()
 
     /**
      * The current ad is destroyed before the fragment's own teardown runs.
@@ -131,6 +185,21 @@
 
         view!!.findViewById<EditText>(ViewIds.etWhatsAppNumber).addClearButton(R.drawable.ic_clear)
         view!!.findViewById<EditText>(ViewIds.etWhatsAppMessage).addClearButton(R.drawable.ic_clear)
+
+        // The picked country decides which exit prefix is recognised, so the picker is refreshed
+        // after a country change as well as after typing.
+        view!!.findViewById<EditText>(ViewIds.etWhatsAppNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountryPicker()
+            }
+        })
+        view!!.findViewById<CountryCodePicker>(ViewIds.countryCodePicker).setOnCountryChangeListener { updateCountryPicker() }
 
         view!!.findViewById<MaterialButton>(ViewIds.btnSend).apply {
             setOnClickListener {
@@ -206,6 +275,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the picker while the typed number carries its own country code, since the picked code
+     * is then left out. The picker can still be used.
+     */
+    private fun updateCountryPicker() {
+        val hasOwnCode = internationalDigits(getPickedCountryCode(), getTypedNumber()) != null
+
+        view!!.findViewById<CountryCodePicker>(ViewIds.countryCodePicker).alpha = if (hasOwnCode) UNUSED_PICKER_ALPHA else 1f
     }
 
     private fun sendWhatsAppMessage(number: String, message: String) {
